When the beta world type cannot be registered, the log says very little. The warning for a full world type table does not say how many slots were searched or what the user loses.

If creating the type throws, the exception escapes with no context. The slot that was just claimed may also be left holding a half-built entry.

Running init a second time quietly claims another slot for a second "beta" type. Worlds made with the first one then stop being recognised as beta.

Each of these failure paths should leave the table consistent and log a message that explains what happened.

Today `init` walks `WorldType.field_77139_a` from index 0 and stops at the first null entry. It logs the chosen ID, builds `new WorldTypeBeta(i, "beta")`, stores it in the static `worldtype` and adds the localisation. If the loop finds no null entry, it logs a single warning, "Unable to find unused WorldType ID", and returns with `worldtype` unchanged.

`TerrainEvent` compares the world's type against `ModContainer.worldtype` by identity. So whatever `init` leaves in that field decides whether terrain handling switches on at all. Every way `init` can go wrong therefore matters beyond the log.

The first gap is that `init` assumes it runs once. Nothing at the top checks whether `worldtype` is already set. Take an array where slot 3 is the first free one and slot 4 is also free. The first run logs "Adding WorldType Beta with ID=3" and puts the type in slot 3. A second run sees slot 3 filled, claims slot 4 and overwrites `worldtype` with the new object. Slot 3 still holds the old "beta" type. Any world created with it no longer matches `ModContainer.worldtype`, so the beta terrain changes silently stop applying to it.

I want a second run to look for the current `worldtype` in the array by identity. If it is still there, `init` should log a warning naming its ID and return without touching anything. If `worldtype` is set but no slot holds it, another world type has probably taken its place. In that case the right thing is to say so, drop the stale reference and register again through the normal scan.

I prefer this to simply returning whenever `worldtype` is non-null. A plain early return would leave the mod pointing at a type the game can no longer offer, with nothing in the log to explain why. The existing test that sets `worldtype` to null before calling `init(null)` is unaffected, because the new check only runs for a non-null value. The test expecting the type in slot 3 depends on a single normal run, and that path does not change.

The second gap is the construction itself. `new WorldTypeBeta(i, "beta")` runs code outside this class. The base `WorldType` constructor most likely records itself in the slot before the subclass finishes. If anything throws, the exception propagates with no mention of the ID. The slot that was empty a moment earlier may now hold a half-initialised type, which would then show up as a selectable but broken world type.

I will catch `RuntimeException` around the construction only. The slot was null when the loop chose it, so whatever is there now can only be ours, and setting it back to null is safe. The handler then logs at SEVERE with the ID and the exception text and rethrows the same exception. Rethrowing keeps the failure loud for FML rather than degrading quietly, and `worldtype` is never assigned on that path, so it stays null. I deliberately do not swallow the exception: hiding a broken generator behind a log line would be worse than the crash. Checked exceptions cannot come from that constructor call without a throws clause, so `RuntimeException` covers the exceptions that can actually happen, though an `Error` would still pass through uncaught.

The third gap is the full-table warning. It keeps its opening words, so a log check on the start of the message still matches. It now appends how many slots were searched and that no beta worlds can be created. With a 16-slot table that is completely full, the old text was just "Unable to find unused WorldType ID". The new text reads "Unable to find unused WorldType ID among 16 slots; the Beta world type will not be available". The level stays WARNING and `worldtype` stays null, which is what the existing test asserts. Whether that test compares the full message still has to be checked, though it probably only looks at level and presence.

The comments need to follow. The header says `worldtype` stays null only when no free slot is found. The field comment says the same. Both should also mention a failed construction, and the header should say that a repeat `init` keeps the existing registration. The comment saying the scan takes the first null entry stays true.

Tests should pin down four things. First, calling `init` twice leaves a single "beta" entry and the same `worldtype` object. Second, after overwriting its slot with another type, `init` registers a fresh beta type in a free slot and logs the displacement warning. Third, the full-array warning carries the slot count. Fourth, a constructor failure leaves the chosen slot null and `worldtype` null. The last case is harder to provoke without a hook in `WorldTypeBeta`, so that one may need to wait.

@@ -2,8 +2,10 @@
  * Registers the mod with FML and wires its parts together across the lifecycle events.
  * Construction registers the network handler built from this class's @NetworkMod annotation, and
  * pre-init adds the terrain decoration listener and the player tracker. Init creates the beta
- * world type in the first free slot of WorldType.field_77139_a. TerrainEvent reads the static
- * worldtype to recognise beta worlds, and it stays null if no free slot is found.
+ * world type in the first free slot of WorldType.field_77139_a; running init again keeps the type
+ * that is already registered instead of claiming a second slot. TerrainEvent reads the static
+ * worldtype to recognise beta worlds, and it stays null if no free slot is found or if creating
+ * the type fails, in which case the claimed slot is released and the failure is rethrown.
  */
 package uk.org.evrivik.betaworldgen;
 
@@ -38,7 +40,8 @@
 	packetHandler = PacketHandler.class)
 public class ModContainer extends DummyModContainer {
 	public static final String name = "BetaWorldGen";
-	// Set only by init, and null before it runs or when every slot is taken.
+	// Set only by init, and null before it runs, when every slot is taken or when creating the
+	// type throws.
 	public static WorldTypeBeta worldtype;
 
 	public ModContainer() {
@@ -72,17 +75,37 @@
 	
 	@Subscribe
 	public void init(FMLInitializationEvent event) {
+		// Running init again must not claim a second slot for the same world type
+		if (worldtype != null) {
+			for(int i=0; i<WorldType.field_77139_a.length; i++){
+				if (WorldType.field_77139_a[i] == worldtype) {
+					FMLLog.log(name, Level.WARNING, "WorldType Beta is already registered with ID=%d, not adding it again", i);
+					return;
+				}
+			}
+			FMLLog.log(name, Level.WARNING, "WorldType Beta was registered before but its slot now holds another world type; registering it again");
+			worldtype = null;
+		}
 		// Look for an unused world type ID and add our custom type
 		for(int i=0; i<WorldType.field_77139_a.length; i++){
 			// Scans from index 0 and takes the first null entry, so the ID depends on which slots
 			// are already filled when init runs.
 			if (WorldType.field_77139_a[i] == null) {
 				FMLLog.log(name, Level.INFO, "Adding WorldType Beta with ID=%d", i);
-				worldtype = new WorldTypeBeta(i, "beta");
+				try {
+					worldtype = new WorldTypeBeta(i, "beta");
+				} catch (RuntimeException e) {
+					// The slot was empty before, so anything the failed constructor left there is a
+					// half-built beta type; free it rather than leave a broken entry in the list.
+					WorldType.field_77139_a[i] = null;
+					FMLLog.log(name, Level.SEVERE, "Failed to create WorldType Beta with ID=%d: %s; the slot has been released", i, e);
+					throw e;
+				}
 				LanguageRegistry.instance().addStringLocalization("generator.beta", "Beta");
 				return;
 			}
 		}
-		FMLLog.log(name, Level.WARNING, "Unable to find unused WorldType ID");
+		FMLLog.log(name, Level.WARNING, "Unable to find unused WorldType ID among %d slots; the Beta world type will not be available",
+			WorldType.field_77139_a.length);
 	}
 }
